A consolidated e-invoice header only reaches its "fresh submission" state through the four-argument constructor: status 1, the submit cashier and submission time filled in, and every other IRBM text field set to an empty string. Once a header exists, for example after it has been cancelled or rejected, getting it back to that state means assigning each IRBM field by hand. It is easy to miss a field or to leave nulls where new rows hold "". The entity should offer one way to return an existing header's IRBM data to exactly the state a new header has, without touching its ID, amount or posting state.

The entity holds one consolidated header. Part of it is fixed identity and money: rowid, IRBM_InternalID and amount. Part is posting state: posted and postDatetime. The rest is the IRBM submission record, which covers the submit and cancel cashiers, status, UUID, long ID, submission UID, status reason and three timestamps. The four-argument constructor is the only place that defines what a "fresh" IRBM record looks like. It stores the given cashier and submission time, sets IRBM_Status to 1, and fills every other IRBM string with "". The no-argument constructor leaves them all null, because Room uses it when it reads rows back.

The gap shows up when a header that already exists has to go back through submission. I know the detail fragment does this kind of work field by field: it blanks IRBM_CancelCashier, IRBM_CancelDateTime and IRBM_ValidatedDateTime, writes IRBM_Status, and sets a new IRBM_submissionDateTime. Any code like that has to know the whole list of IRBM fields and the "" convention. If a field is added later, or one is forgotten, a reused header keeps a stale UUID or a stale status reason next to a new submission time. Today nothing in the entity states which fields make up a clean submission state, apart from the body of the constructor.

I want a single public method that takes the submit cashier and submission time and resets the IRBM part to what the constructor produces. The natural way to keep the two from drifting apart is to have the constructor call that method instead of repeating the assignments. The constructor still sets IRBM_InternalID, amount, posted = false and postDatetime = "" itself, and then hands the IRBM fields to the method. Because the method runs inside a constructor, I make it final, so a subclass cannot override it and see a half-built object.

The status value 1 appears as a bare literal. Now that it is used in the method, and the constructor reaches it only through that method, I give it a name: a public static final int, IRBM_STATUS_NEW. Room ignores static fields, so it adds no column and leaves the table and the generated DAO code alone. I rewrite the IRBM_Status comment so it names both places that write the value. I also add one sentence to the class comment about the reset.

I considered giving the method no arguments and blanking the submit cashier and submission time as well. But the constructor always sets those two from its arguments, and a resubmission always has a cashier and a time. Taking them as parameters keeps "same as a new header" literally true. I also leave posted and postDatetime alone. They describe posting, not the IRBM record, so a caller that wants to reset them should do it on purpose. The method also leaves rowid, IRBM_InternalID and amount untouched, so the reset row can still be written back over the same key.

Take an example. new ConsolidateEInvoiceEntity("CI-001", 120.50, "ADMIN", "2024-05-01 10:00:00") gives, today and afterwards, posted false, postDatetime "", IRBM_Status 1, IRBM_SubmitCashier "ADMIN", IRBM_submissionDateTime "2024-05-01 10:00:00", and "" in the other seven IRBM strings. The constructor's output is unchanged. Now take a header loaded with IRBM_Status 0, IRBM_UUID "ABC", IRBM_CancelCashier "X", posted true and postDatetime "2024-05-02". Today it can only be cleaned up one field at a time. Calling resetIrbmSubmission("ADMIN2", "2024-05-03 09:00:00") on it gives status 1, cashier "ADMIN2", submission time "2024-05-03 09:00:00", and "" in UUID, long ID, submission UID, status reason, validated time, cancel cashier and cancel time. Posted stays true and postDatetime stays "2024-05-02".

Nothing else in the file needs to change. The no-argument constructor still leaves everything null, and its comment about the other constructor filling in empty strings is still true. Existing callers that assign fields directly keep working, since the fields stay public and keep their names.

A test should build a header with the four-argument constructor and check every IRBM field, to pin the constructor's unchanged output. It should then load a header with non-empty values in every field, call the reset, and check three things: all IRBM strings are "" except the two that were passed in, the status equals the constant and is 1, and rowid, IRBM_InternalID, amount, posted and postDatetime are unchanged. One more case worth pinning: passing null for the cashier stores null, just as the constructor does with a null argument.

@@ -1,6 +1,8 @@
 /*
  * Room entity for one consolidated e-invoice header: its internal ID and amount, its posting
  * state, and the IRBM status, identifiers, cashiers and timestamps that the DAO updates in groups.
+ * The IRBM part of an existing header can be returned to the state of a new header in one call,
+ * so the same header can be submitted again.
  */
 package com.valsaren.sqlmpos.database.ConsolidateEInvoice;
 
@@ -35,8 +37,14 @@
     public String IRBM_SubmitCashier;
 
     /**
-     * The four-argument constructor sets this to 1; the DAO's status updates write other values
-     * later.
+     * Status given to a header that has just been built or reset for submission. Static, so Room
+     * does not treat it as a column.
+     */
+    public static final int IRBM_STATUS_NEW = 1;
+
+    /**
+     * The four-argument constructor and resetIrbmSubmission set this to IRBM_STATUS_NEW (1); the
+     * DAO's status updates write other values later.
      */
     @ColumnInfo(name = "IRBM_Status")
     public int IRBM_Status;
@@ -83,14 +91,25 @@
         this.amount = amount;
         this.posted = false;
         this.postDatetime = "";
-        this.IRBM_SubmitCashier = IRBM_SubmitCashier;
-        this.IRBM_Status = 1;
+        resetIrbmSubmission(IRBM_SubmitCashier, IRBM_submissionDateTime);
+    }
+
+    /**
+     * Returns the IRBM part of this header to the state the four-argument constructor gives a new
+     * header: status IRBM_STATUS_NEW, the given submit cashier and submission time, and empty
+     * strings in every other IRBM text field. The row key, internal ID, amount and posting state
+     * are left as they are, so a cancelled or rejected header can be submitted again under the
+     * same ID. Final because the constructor calls it.
+     */
+    public final void resetIrbmSubmission(String submitCashier, String submissionDateTime) {
+        this.IRBM_SubmitCashier = submitCashier;
+        this.IRBM_Status = IRBM_STATUS_NEW;
         this.IRBM_CancelCashier = "";
         this.IRBM_UUID = "";
         this.IRBM_ValidatedDateTime = "";
         this.IRBM_CancelDateTime = "";
         this.IRBM_StatusReason = "";
-        this.IRBM_submissionDateTime = IRBM_submissionDateTime;
+        this.IRBM_submissionDateTime = submissionDateTime;
         this.IRBM_LongID = "";
         this.IRBM_SubmissionUID = "";
     }
